In `resolveHit`, the code that damages the sprite being updated is written out twice: once in the branch where a type 1 sprite meets type 2, and again where two type 1 sprites meet. The player rules, removal and score award are copied line for line, and the only difference is how much is taken from `cycle`. Every access also repeats `grid[aGroup][aEntry]` or `grid[bGroup][bEntry]`, which buries the branching under indexing noise. The rule for damaging sprite A should live in one place so a future change cannot drift between the two copies. No outcome, event or ordering may change.

`resolveHit` picks one of four outcomes from the pair of `hitType` values. Two of them, type 1 against type 2 and type 1 against type 1, begin by damaging sprite A. Both copies take an amount off `cycle`. Both then set `GameState.deathPending = 1` and `GameState.showHud = 0` when `aGroup == 0`. Both check `cycle <= 0`, and if so they call `triggerEvents(3)`, then either `gameHud.clearSprite(type2)` for the player or `state = 0` for anyone else, and finally add `types[type1].scoreValue` and call `gameHud.onEvent(type1, aGroup, aEntry)`. The only difference is the amount: `cycle2` in the first branch and exactly one in the second.

The duplication is the real weakness. The player exceptions are subtle: the slot is kept, the other sprite's type goes to `clearSprite`, and `deathPending` is set even when cycle stays above zero. Right now only the first copy carries comments explaining them. Someone who adjusts the player rule in one branch could easily miss the other, and then a player hit by a projectile and a player bumped by an enemy would behave differently.

I will move the A-side damage into one private helper. It takes the group and entry, the amount to subtract, and both type bytes, and each of the two branches calls it with its own amount. The explanatory comments move into the helper's doc comment, so they describe the one place the rule lives.

I keep `type1` and `type2` as `byte` in the helper's signature. The original calls pass `byte` values to `clearSprite` and `onEvent`, and keeping the same static types means the same overloads are chosen. The amount is an `int`. `a.cycle -= amount` is a compound assignment, so it narrows back to the field's type exactly as `cycle -= cycle2` did. `cycle--` on a byte is the same as subtracting one with a narrowing cast, so passing 1 gives an identical result, wrap-around included.

I also considered folding the B-side removal into a shared helper, since the type 2 against type 1 branch and the type 1 pair branch both remove B with its score. The two copies are not actually the same, though. The first sets `state = 0` before `onEvent`, and the second calls `onEvent` before freeing the slot. The HUD event probably can spawn follow-up objects, and spawning claims the first slot whose state is 0. Unifying the order could therefore let a spawned object land in B's slot in one branch where it cannot today. I leave both B sequences as they are and add a short comment at the second one noting that the order is deliberate. The type 1 against type 3 branch uses `onScore` rather than `onEvent`, so it does not fit either.

The second simplification is to look up both sprites once. After the early return, I read `Sprite a = grid[aGroup][aEntry]` and `Sprite b = grid[bGroup][bEntry]` and use them throughout. The grid array is never reassigned, and nothing in `resolveHit` swaps a `Sprite` object into a slot, so the references stay valid for the whole call. Reads and writes through `a` and `b` hit the same objects the indexed expressions did. That includes the final test `a.state == 0` that ends the session, which must still see any change the helper made to `state`.

I considered hoisting `types[type1].hitType` and `types[type2].hitType` into locals as well, but I decided against it. Disabled types leave null entries in `types`. Today, when A's `hitType` is neither 1 nor 2, the conditions short-circuit and never touch `types[type2]`. Hoisting would dereference it unconditionally and could throw where the current code does not. The conditions stay exactly as written.

The platform logic for type 23 only changes in how it reaches the sprites. The gap test, the 160 and 416 bounds, the `cooldown` check and the snap to `b.position[1] - 288` are unchanged. I do not introduce a local for the gap, because I do not want to assume the element type of `position`.

Example one: the player in slot 0 has `cycle` 3 and touches a type 2 sprite whose `cycle` is 5, with `showHud` nonzero. Today the 1-2 branch triggers B's events and takes 5 from the player, leaving -2. It sets `deathPending` to 1 and `showHud` to 0, then triggers the player's events, calls `clearSprite(type2)`, adds the player type's score, calls `onEvent`, and finally frees B. After the change, `b.triggerEvents(3)` runs first, then the helper performs the same player steps in the same order with amount 5, then `b.state = 0`. The player's `state` is untouched in both versions, so the closing `a.state == 0` check does not kill the session unless the state was already 0.

Example two: a group 1 sprite with `cycle` 1 meets a group 2 sprite of `hitType` 1 with `cycle` 4 and type other than 23. Today A drops to 0, its events fire, its slot is freed, its score is added and `onEvent` is called; then B drops to 3 and survives. After the change, the helper with amount 1 does the same to A. Because `aGroup` is not 0, neither `deathPending` nor `showHud` is touched. B's decrement then follows through `b`, again leaving 3.

A test should pin down several things. It should check the player case in both branches: `deathPending` and `showHud` are set even when cycle stays positive, and at zero `clearSprite` receives B's type while the player's state stays nonzero. It should check that the type 1 pair takes exactly one point regardless of `cycle2`. It should also record the call order of `onEvent` relative to B's `state = 0` in the two branches, since that is the difference I am deliberately preserving.

@@ -205,6 +205,31 @@
     }
 
     /**
+     * Takes amount from the cycle of sprite A after a hit from a sprite of type2. Any damage to
+     * the player sets deathPending and showHud 0, even when cycle stays above 0. Once cycle reaches
+     * 0, A's events fire, its score is added and onEvent is sent; for the player the slot is not
+     * freed here, and gameHud.clearSprite gets the other sprite's type instead.
+     */
+    private void damageSprite(int aGroup, int aEntry, int amount, byte type1, byte type2) {
+        Sprite a = grid[aGroup][aEntry];
+        a.cycle -= amount;
+        if (aGroup == 0) {
+            GameState.deathPending = 1;
+            GameState.showHud = 0;
+        }
+        if (a.cycle <= 0) {
+            a.triggerEvents(3);
+            if (aGroup == 0) {
+                GameState.gameHud.clearSprite(type2);
+            } else {
+                a.state = 0;
+            }
+            GameState.score += types[type1].scoreValue;
+            GameState.gameHud.onEvent(type1, aGroup, aEntry);
+        }
+    }
+
+    /**
      * Applies a hit between sprite A, the one being updated, and sprite B, choosing the outcome
      * from the pair of hitType values; cycle serves as the counter that damage is taken from.
      * Other pairs change nothing but the final player check.
@@ -216,99 +241,72 @@
         if (aGroup == 0 && bGroup != 5 && (GameState.showHud == 0 || GameState.frozen)) {
             return;
         }
-        byte type1 = grid[aGroup][aEntry].typeIndex;
-        byte type2 = grid[bGroup][bEntry].typeIndex;
+        // Both sprites stay in their slots for the whole call, so each is looked up once.
+        Sprite a = grid[aGroup][aEntry];
+        Sprite b = grid[bGroup][bEntry];
+        byte type1 = a.typeIndex;
+        byte type2 = b.typeIndex;
         // Both cycle values are read before any change, so damage uses each sprite's value at the
         // moment of contact.
-        byte cycle1 = grid[aGroup][aEntry].cycle;
-        byte cycle2 = grid[bGroup][bEntry].cycle;
+        byte cycle1 = a.cycle;
+        byte cycle2 = b.cycle;
         // Type 2 striking type 1: B loses A's cycle and A is always removed. With A at 3 and B at
         // 5, B drops to 2 and stays; with B at 2 it drops to -1 and B is removed with its score.
         if (types[type1].hitType == 2 && types[type2].hitType == 1) {
-            grid[aGroup][aEntry].triggerEvents(3);
-            grid[bGroup][bEntry].cycle -= cycle1;
-            if (grid[bGroup][bEntry].cycle <= 0) {
-                grid[bGroup][bEntry].triggerEvents(3);
-                grid[bGroup][bEntry].state = 0;
+            a.triggerEvents(3);
+            b.cycle -= cycle1;
+            if (b.cycle <= 0) {
+                b.triggerEvents(3);
+                b.state = 0;
                 GameState.score += types[type2].scoreValue;
                 GameState.gameHud.onEvent(type2, bGroup, bEntry);
             }
-            grid[aGroup][aEntry].state = 0;
+            a.state = 0;
         } else if (types[type1].hitType == 1 && types[type2].hitType == 2) {
             // A type 23 sprite takes no damage from type 2, and the return also spares the type 2
             // sprite.
-            if (grid[aGroup][aEntry].typeIndex == 23) {
+            if (a.typeIndex == 23) {
                 return;
             }
-            grid[bGroup][bEntry].triggerEvents(3);
-            grid[aGroup][aEntry].cycle -= cycle2;
-            // Any damage to the player sets deathPending and showHud 0, even when cycle stays
-            // above 0.
-            if (aGroup == 0) {
-                GameState.deathPending = 1;
-                GameState.showHud = 0;
-            }
-            if (grid[aGroup][aEntry].cycle <= 0) {
-                grid[aGroup][aEntry].triggerEvents(3);
-                // For the player the slot is not freed here; gameHud.clearSprite gets the other
-                // sprite's type instead.
-                if (aGroup == 0) {
-                    GameState.gameHud.clearSprite(type2);
-                } else {
-                    grid[aGroup][aEntry].state = 0;
-                }
-                GameState.score += types[type1].scoreValue;
-                GameState.gameHud.onEvent(type1, aGroup, aEntry);
-            }
-            grid[bGroup][bEntry].state = 0;
+            b.triggerEvents(3);
+            damageSprite(aGroup, aEntry, cycle2, type1, type2);
+            b.state = 0;
         } else if (types[type1].hitType == 1 && types[type2].hitType == 1) {
             // Type 23 acts as a platform the first sprite is placed on top of
-            if (grid[bGroup][bEntry].typeIndex == 23) {
+            if (b.typeIndex == 23) {
                 // The gap B.y minus A.y must lie strictly between 160 and 416 with cooldown 0; A
                 // then snaps to B's y minus 288. Example: B at 1000 and A at 700 give a gap of
                 // 300, so A moves to 712.
-                if (grid[bGroup][bEntry].position[1] - grid[aGroup][aEntry].position[1] < 416 && grid[bGroup][bEntry].position[1] - grid[aGroup][aEntry].position[1] > 160 && PlayerController.cooldown == 0) {
+                if (b.position[1] - a.position[1] < 416 && b.position[1] - a.position[1] > 160 && PlayerController.cooldown == 0) {
                     PlayerController.riseAmount = 0;
                     PlayerController.bumped = true;
-                    grid[aGroup][aEntry].position[1] = grid[bGroup][bEntry].position[1] - 288;
+                    a.position[1] = b.position[1] - 288;
                 }
                 // Touching type 23 outside that band returns with no damage to either sprite.
                 return;
             }
             // Two type 1 sprites each lose exactly one point, whatever their cycle values.
-            grid[aGroup][aEntry].cycle--;
-            if (aGroup == 0) {
-                GameState.deathPending = 1;
-                GameState.showHud = 0;
-            }
-            if (grid[aGroup][aEntry].cycle <= 0) {
-                grid[aGroup][aEntry].triggerEvents(3);
-                if (aGroup == 0) {
-                    GameState.gameHud.clearSprite(type2);
-                } else {
-                    grid[aGroup][aEntry].state = 0;
-                }
-                GameState.score += types[type1].scoreValue;
-                GameState.gameHud.onEvent(type1, aGroup, aEntry);
-            }
-            grid[bGroup][bEntry].cycle--;
-            if (grid[bGroup][bEntry].cycle <= 0) {
-                grid[bGroup][bEntry].triggerEvents(3);
+            damageSprite(aGroup, aEntry, 1, type1, type2);
+            // Here B's score and onEvent come before its slot is freed, the reverse of the type 2
+            // branch above, so the two removals stay separate.
+            b.cycle--;
+            if (b.cycle <= 0) {
+                b.triggerEvents(3);
                 GameState.score += types[type2].scoreValue;
                 GameState.gameHud.onEvent(type2, bGroup, bEntry);
-                grid[bGroup][bEntry].state = 0;
+                b.state = 0;
             }
         } else if (types[type1].hitType == 1 && types[type2].hitType == 3) {
             // A type 3 sprite is removed on first contact with any type 1 sprite, which is left
             // untouched; onScore gets B's animSet and position.
-            grid[bGroup][bEntry].triggerEvents(3);
-            grid[bGroup][bEntry].state = 0;
+            b.triggerEvents(3);
+            b.state = 0;
             GameState.score += types[type2].scoreValue;
-            GameState.gameHud.onScore(type2, grid[bGroup][bEntry].animSet, grid[bGroup][bEntry].position[0], grid[bGroup][bEntry].position[1]);
+            GameState.gameHud.onScore(type2, b.animSet, b.position[0], b.position[1]);
         }
         // Skipped by the early returns above; otherwise it ends the session once the player's
         // state reads 0, however that came about.
-        if (aGroup == 0 && grid[aGroup][aEntry].state == 0) {
+        if (aGroup == 0 && a.state == 0) {
             GameState.session.kill(true);
         }
     }
